Pictures loaded for a view are always stretched to the exact width and height asked for, so a photo whose proportions differ from the view comes out distorted. Callers should be able to ask for the picture to keep its proportions and fit inside that size instead.

Today inputStream2Bitmap reads the whole stream and picks a power-of-two sample size. It then calls Bitmap.createScaledBitmap(bmp, width, height, true) with the requested width and height unchanged. The result always has exactly those dimensions, whatever the picture's own proportions are. That suits a fixed tile that is meant to be filled. For a gallery-style view it squashes or widens every photo whose ratio differs from the view's. The one known caller, in a gallery class, passes its own height and width, so it probably gets distorted images today.

I want to keep the existing three-argument method exactly as it is, so that caller still compiles and still gets a stretched bitmap. It will simply delegate with the new choice switched off. The option itself is a boolean on a four-argument variant. When it is on, the target size is the largest one with the decoded bitmap's ratio that still fits inside width x height. The scale factor is the smaller of width / bmp.getWidth() and height / bmp.getHeight(), and each side is rounded and kept at least 1. I leave the sample-size loop untouched. It never samples either decoded side below the requested one, and a fitted target is never larger than the requested size on either side, so the decode is still large enough whenever the picture itself is at least that size.

Edge cases: I apply the ratio logic only when width and height are both positive. Otherwise the call falls through to createScaledBitmap with the raw values, so it fails the same way it does today. The "not a picture" IOException and the recycle of the intermediate bitmap stay the same. The method comment has to say that the picture is stretched unless proportions are kept.

Take a 1600x1200 picture asked for at 400x400. The loop stops at sample 2 because 1600/4 is 400 but 1200/4 is only 300, so it decodes at 800x600. The current lines return 400x400, stretched. With proportions kept, the scale is min(0.5, 0.667) = 0.5, giving 400x300. For 1600x1200 at 400x300, both modes give 400x300. A test should pin both cases and confirm that the three-argument call still returns the exact requested size.

@@ -46,6 +46,19 @@
 	 */
 	public static Bitmap inputStream2Bitmap(int height, int width, InputStream is)
 			throws IOException {
+		return inputStream2Bitmap(height, width, is, false);
+	}
+
+	/**
+	 * Like {@link #inputStream2Bitmap(int, int, InputStream)}, but when keepRatio is true the
+	 * picture keeps its proportions and is scaled to the largest size fitting inside width x
+	 * height instead of being stretched to it.
+	 * 
+	 * @throws IOException
+	 *             when the stream fails or holds no picture
+	 */
+	public static Bitmap inputStream2Bitmap(int height, int width, InputStream is,
+			boolean keepRatio) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -72,7 +85,15 @@
 		if (bmp == null) {
 			throw new IOException("not a picture");
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		int targetWidth = width;
+		int targetHeight = height;
+		if (keepRatio && width > 0 && height > 0) {
+			float scale = Math.min((float) width / bmp.getWidth(),
+					(float) height / bmp.getHeight());
+			targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+			targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 		if (scaled != bmp) {
 			bmp.recycle();
 		}
